Switching the restaurant display between list and grid always throws the reader back to the first restaurant, so someone comparing the two has to find their spot again each time. Keep the reader's place: the first restaurant fully in view should still be on screen after a switch, and going back and forth without scrolling should return to the same restaurant. A switch should end any scroll still running, and choosing the display already shown should change nothing. If a switch lands at the end of the loaded restaurants, further ones should load as they do when scrolling.

The display status handler does two things to the RecyclerView on every value: it assigns an adapter and it sets the span count, 1 for status 0 and 2 for anything else. Nothing there looks at where the reader is. Assigning an adapter makes RecyclerView throw away all its attached children, and a LinearLayoutManager with no children and no pending scroll position anchors its next layout at item 0. The jump to the top is therefore a side effect of the swap.

Take 20 loaded restaurants, with the list scrolled so that position 7 is the first row fully in view. Status 1 arrives. Today the grid adapter goes in, the span count becomes 2, and the screen shows positions 0 and 1 in its top row. Status 0 then puts the list back, also at position 0. With the change, position 7 is read before the swap and asked for after it, so the grid opens on the row holding 6 and 7.

That example exposes a trap. GridLayoutManager always starts a row at its first span, so asking for 7 puts 6 at the top left. If I simply read the first full item again on the way back, the list would open at 6 rather than 7. Near the end of the data the drift is larger, because the grid cannot scroll past its last row and may have to begin several restaurants earlier than asked. So the position used for a switch has to be held and reused for the next one, as long as the reader has not moved.

Deciding that the reader has moved is best done in onScrolled with a non-zero dy. Watching for a scroll state other than idle looks equivalent, but a mouse wheel can move the content without ever leaving idle. RecyclerView does call onScrolled after some layouts as well, but with zero distances, so the layout that follows my own positioning request does not wipe the held place. A drag, a fling and a smooth scroll all report real distances and release it.

I choose the first completely visible item over the first visible one, since a row with only a sliver showing is not what the reader is looking at. When an item is taller than the screen no item is complete, so the first visible one is the fallback. I place the item flush with the top instead of carrying its pixel offset across. List rows and grid cells probably differ in height, and an offset taken from a tall row could push a shorter cell off the screen entirely.

An obvious alternative is to give each display its own layout manager and restore its saved state. That would remember two separate places, one per display, which is not the request: scrolling the list to 15 and switching would show wherever the grid was last left. It would also undercut the load-more scroller, which is constructed around the one layout manager installed here. Keeping a single GridLayoutManager and changing its span count stays the right base.

Holding a position means the next switch can land at the end of the loaded data, and that raises a paging question. Suppose the list's first full row is 14 of 20 and the grid fits four rows. The grid then ends up on 12 to 19 with nothing left below. The scroller probably reacts only to downward movement, and there is none left to make, so the reader would have to scroll up and down again to get another page. Today this hardly arises, because each switch starts at the top.

So after the layout that follows a switch, I check whether the view can still scroll down, and request the next page if it cannot. The check must wait for that layout, as the old geometry says nothing about the new display. A posted runnable could run before the layout pass, so a one-shot layout change listener that removes itself is the safer hook. Two quick switches may register two listeners, but the first request marks a page as loading and the second check then does nothing.

That request must respect the same limits as the scroller, which is told about loading and the last page by two outputs. I hand both values to the new helper in those same subscriptions, next to the existing setLoading and setLast calls. The last-page subscription has no observeOn, unlike the loading one, so its value may arrive on another thread; marking that property volatile covers it without altering when the scroller hears about it. Requests from the scroller go through the same method, so both paths mark a page as loading. I still have to check that loadMore always leads to a setLoading emission; if it did not, the flag would stay set and only the check after a switch would be lost.

The swap also needs care around movement. Setting an adapter does not itself stop a fling, so a fling begun in the list would carry on in the grid and drag the reader away from the place just restored. Calling stopScroll before reading the position settles this. A repeated status is the other case: today it assigns the same adapter again and resets the scroll. Comparing the current adapter with the wanted one lets that case return early, and also covers a first status of 0, since the list adapter with one span is already installed.

Clearing the data has to release the held place too. Both adapters are emptied there, and a position in the old contents means nothing in whatever follows. With no items laid out, the lookup yields NO_POSITION and the switch simply opens at the top, without requesting a page, because filling an empty list is the refresh's job. More pages arriving at the end leave the held position valid, so updateData needs nothing.

All of this state belongs to one view, so I put it in a private inner class created in onViewCreated, not in fragment properties. A recreated view gets a fresh scroller, and should likewise start with no held place and no stale loading flags. The two span counts become named constants, as the number for the list is now needed in two places. Dagger's generated factory and injection method deal only in the WaitingFragment type, so how the fragment is built and injected is unaffected.

One assumption remains to be confirmed: that a position means the same restaurant in both adapters. They are fed the same list, so that is probably true, but a header item in only one of them would shift the result by one. A trailing loading row would do no harm, since the place is read from the first full item in view.

Tests should drive show with a laid-out RecyclerView. From list position 7, status 1 should leave item 7 visible, and status 0 without scrolling should bring 7 back to the top, not 6; after a real scroll in the grid the new place should win. A repeated status should leave the scroll untouched, and a switch after clearing should open at the top. For paging, landing at the end should ask for exactly one page, and for none while a page is loading or once the last has been reached.

@@ -5,7 +5,8 @@
  * gesture, the load-more scroller and the adapters, and subscribes to each output for the
  * fragment's lifecycle. Location and count config go only to the list adapter, while data updates
  * and clears go to both adapters. The first refresh is requested last, after every subscription is
- * in place.
+ * in place. Switching between list and grid keeps the reader's place, which DisplaySwitcher looks
+ * after.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.FWaitingBinding
@@ -40,6 +42,10 @@
     private lateinit var binding: FWaitingBinding
 
     companion object {
+        // restaurants per row in the list and in the grid
+        private const val LIST_SPAN_COUNT = 1
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * Arguments are an empty Bundle; nothing is read from them in this class.
          */
@@ -87,7 +93,11 @@
         }
 
         // one grid layout manager serves both displays; only its span count changes
-        recycler_view.layoutManager = GridLayoutManager(context, 1)
+        val gridLayoutManager = GridLayoutManager(context, LIST_SPAN_COUNT)
+        recycler_view.layoutManager = gridLayoutManager
+
+        // swaps list and grid; made anew with each view, like the scroller below
+        val displaySwitcher = DisplaySwitcher(recycler_view, gridLayoutManager)
 
         // load more scroller
         val loadMoreScroller = object : RecyclerViewLoadMoreScroll(recycler_view.layoutManager as LinearLayoutManager) {
@@ -95,12 +105,14 @@
             // the scroller decides more items are needed, it asks the view model for the next
             // page; setLoading and setLast below keep it from firing while loading or after the
             // final page.
-            override fun onLoadMore() = viewModel.loadMore()
+            override fun onLoadMore() = displaySwitcher.requestNextPage()
         }
 
         // recycler view (restaurant list)
         recycler_view.apply {
             addOnScrollListener(loadMoreScroller)
+            // Lets the switcher notice when the reader moves away from the place it holds.
+            addOnScrollListener(displaySwitcher)
             adapter = restaurantAdapter
             // The 10dp gap is converted to pixels and truncated, so on a density of 2.0 it becomes
             // 20px between items.
@@ -137,6 +149,8 @@
                     // the user switches views.
                     restaurantAdapter.clearData()
                     restaurantGridAdapter.clearData()
+                    // A position in the old contents means nothing in the ones that follow.
+                    displaySwitcher.forgetPlace()
                 }
 
         /* set current location to restaurant adapter */
@@ -160,7 +174,10 @@
                 .setLoading()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadMoreScroller::setLoading)
+                .subscribe {
+                    loadMoreScroller.setLoading(it)
+                    displaySwitcher.isPageLoading = it
+                }
 
         /* set refreshing */
         viewModel.outputs
@@ -185,7 +202,10 @@
                 .outputs
                 .setLast()
                 .compose(bindToLifecycle())
-                .subscribe(loadMoreScroller::setLast)
+                .subscribe {
+                    loadMoreScroller.setLast(it)
+                    displaySwitcher.isLastPage = it
+                }
 
         /* show restaurant detail page */
         viewModel
@@ -209,26 +229,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { binding.displayStatus = it }
-                .subscribe {
-                    // Only the adapter and span count are swapped; both adapters receive every
-                    // data update and clear, so switching views shows the same restaurants without
-                    // reloading.
-                    if (it == 0) {
-                        // Status 0 puts the list adapter back with a single span, one restaurant
-                        // per row.
-                        recycler_view.apply {
-                            adapter = restaurantAdapter
-                            (layoutManager as GridLayoutManager).spanCount = 1
-                        }
-                    } else {
-                        // Any non-zero status, such as 1, selects the grid adapter and two spans,
-                        // so restaurants sit two per row.
-                        recycler_view.apply {
-                            adapter = restaurantGridAdapter
-                            (layoutManager as GridLayoutManager).spanCount = 2
-                        }
-                    }
-                }
+                .subscribe { displaySwitcher.show(it) }
 
         // Called only after all outputs are subscribed, so results of this first load have
         // handlers waiting.
@@ -240,6 +241,100 @@
         // The synthetic view is null once the view is destroyed, so the scroll is skipped instead
         // of crashing.
         recycler_view?.smoothScrollToPosition(0)
+    }
+
+
+    /**
+     * Puts the list or the grid into the RecyclerView and keeps the reader's place between the two.
+     * It belongs to one view: a recreated view gets a new switcher that holds no place yet.
+     */
+    private inner class DisplaySwitcher(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: GridLayoutManager
+    ): RecyclerView.OnScrollListener() {
+
+        // The same two facts the load-more scroller is told, needed here because a switch can reach
+        // the end of the loaded restaurants without any scrolling.
+        var isPageLoading = false
+
+        // Volatile because the last-page output is not moved to the main thread.
+        @Volatile
+        var isLastPage = false
+
+        // Position the latest switch was made at, or NO_POSITION once the reader has scrolled.
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Status 0 shows the list, one restaurant per row; any other status shows the grid, two per
+         * row. Asking for the display already shown does nothing.
+         */
+        fun show(displayStatus: Int) {
+            val isList = displayStatus == 0
+            val nextAdapter: RecyclerView.Adapter<*> =
+                    if (isList) restaurantAdapter else restaurantGridAdapter
+            if (recyclerView.adapter === nextAdapter) return
+
+            // A running fling would otherwise carry on in the new display and lose the place.
+            recyclerView.stopScroll()
+
+            // Must be read before the swap, which detaches every item.
+            val position = currentPosition()
+
+            // Only the adapter and span count are swapped; both adapters receive every data update
+            // and clear, so the new display has the same restaurants without reloading.
+            recyclerView.adapter = nextAdapter
+            layoutManager.spanCount = if (isList) LIST_SPAN_COUNT else GRID_SPAN_COUNT
+
+            // Nothing was on screen, so there is no place to keep.
+            if (position == RecyclerView.NO_POSITION) return
+
+            heldPosition = position
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            loadMoreIfLaidOutAtEnd()
+        }
+
+        fun forgetPlace() {
+            heldPosition = RecyclerView.NO_POSITION
+        }
+
+        fun requestNextPage() {
+            // Set at once, so that a second request cannot slip in before the loading output
+            // reports back.
+            isPageLoading = true
+            viewModel.loadMore()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout; only real movement
+            // means the reader has left the held place.
+            if (dy != 0) forgetPlace()
+        }
+
+        // The held position wins over what is on screen: the grid starts its rows on even positions
+        // and stops at its last row, so reading it back would drift towards the top.
+        private fun currentPosition(): Int {
+            if (heldPosition != RecyclerView.NO_POSITION) return heldPosition
+
+            val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // An item taller than the screen is never completely visible.
+            return if (firstWhole != RecyclerView.NO_POSITION) firstWhole
+            else layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // Asks for the next page when the new display has nothing left to scroll down to, as no
+        // scroll would then set off the load-more scroller. Whether that is so is known only after
+        // the next layout, hence the listener, which removes itself when called.
+        private fun loadMoreIfLaidOutAtEnd() {
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View,
+                                            left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    val isAtEnd = !view.canScrollVertically(1)
+                    if (isAtEnd && !isPageLoading && !isLastPage) requestNextPage()
+                }
+            })
+        }
     }
 
 
